The equal-score case in the high-score test names the wrong row. Its comment says 150 equals the table's fourth score, but the rows it checks put 150 at index 2, the third row. The test also never confirms that an equal entry exists, that a zero total leaves the table alone, or that the whole shifted table comes back from the store. Those rules should be pinned down so they cannot silently stop holding.

The last test sets totalScore to 150 and expects rankScore to return 1 and scoreIndex to be 3. It then expects "JIM   " with 100 at index 4, which means JIM held index 3 before the shift. So the fourth score is 100, not 150. The comment's claim that 150 "equals the table's fourth score" is therefore wrong. The equal entry has to be the one at index 2, PAULA's, for "ranks below the entry it equals" to give index 3. The test never checks that premise. It checks PAULA's name only after recordName, and never her score. If the default table changed so that no row held 150, the assertion labelled "an equal score ranks below the entry it equals" could still pass while testing an ordinary strictly-lower score. The tie rule would then go untested.

I keep the existing assertions and anchor them. Before totalScore becomes 150, the test asserts that index 2 is PAULA with 150 and that index 3 is JIM with 100. Then the tie really is a tie, and the expected index 3 follows from it. I also fix the comment to say the third score. One alternative is to change the expected scoreIndex to match the comment. That would encode the wrong row, and the test's own JIM and PAULA checks contradict it. Another is to just delete the comment, which leaves the premise unchecked.

The zero-score check has a similar gap. It asserts only that rankScore returns 0. The 150 case shows that rankScore also shifts rows before any name is given. So a faulty zero path could return 0 and still move rows, and nothing in the test would notice until the 150 case failed with a confusing message. After the zero call I assert that rows 3 and 4 are still JIM 100 and KIM 50. That is the table the 150 case goes on to rely on.

After recordName, the test checks PAULA's name but not her score. I add scores[2] equal to 150 there, so the entry an equal score sits below is shown unchanged. The reload check after loadScores reads back only names[3]. A store that kept names but not scores, or that lost the shifted bottom row, would pass. I extend it to scores[3] 150, names[4] "JIM   " with 100, and PAULA with 150 at index 2. This is the same table the in-memory checks just asserted.

For example, take totalScore 150 against the present rows: PAULA 150 at index 2, JIM 100 at 3, KIM 50 at 4. It ranks at index 3 and pushes JIM to 4, and KIM drops off. Under the present lines this passes whether or not index 2 holds 150. Under the new lines, a table whose third score were 160 would fail at the premise check with a clear message. With totalScore 0, rankScore returns 0 and the new checks require JIM and KIM to stay at 3 and 4 with 100 and 50. Every existing assertion stays as it is. Only checks are added, the false comment is corrected and the reload comment is extended.

@@ -103,8 +103,14 @@
 
         g.totalScore = 0;
         assertEquals("a zero score never ranks", 0, d.rankScore());
-        // 150 equals the table's fourth score; rankScore places it below that entry, at index 3,
-        // and shifts the rows under it down before a name is given.
+        assertEquals("a zero score shifts no rows", "KIM   ", d.names[4]);
+        assertEquals(50, d.scores[4]);
+        assertEquals("JIM   ", d.names[3]);
+        assertEquals(100, d.scores[3]);
+        // 150 equals the table's third score, PAULA's at index 2; rankScore places it below that
+        // entry, at index 3, and shifts the rows under it down before a name is given.
+        assertEquals("PAULA", d.names[2]);
+        assertEquals("the equal entry this case depends on", 150, d.scores[2]);
         g.totalScore = 150;
         assertEquals(1, d.rankScore());
         assertEquals("an equal score ranks below the entry it equals", 3, d.scoreIndex);
@@ -114,9 +120,16 @@
         assertEquals("EVE", d.names[3]);
         assertEquals(150, d.scores[3]);
         assertEquals("PAULA", d.names[2]);
-        // Reloading from the store shows recordName wrote the table out.
+        assertEquals("the equal entry stays above the new one", 150, d.scores[2]);
+        // Reloading from the store shows recordName wrote the table out, scores and shifted rows
+        // included.
         d.loadScores();
         assertEquals("the table is stored", "EVE", d.names[3]);
+        assertEquals(150, d.scores[3]);
+        assertEquals("JIM   ", d.names[4]);
+        assertEquals(100, d.scores[4]);
+        assertEquals("PAULA", d.names[2]);
+        assertEquals(150, d.scores[2]);
     }
 
     /** Starts the second level, sets the running total and lets the player die. */
